Closing the no-network banner does not last. While the device is still offline, another offline notification slides the banner open again. So does leaving the page and returning, or having the screen recreated. The user has already read the message and closed it, so it should stay closed for the rest of that outage, including when the view is detached and attached again or restored from saved state. Once the banner learns that the network is back, the next outage must show it as usual. Code that explicitly asks for the banner must still get it.

The close icon currently does one thing: its branch in onClick calls animateHeight(true, 0). Nothing there records that a person asked for the banner to go away. After the tap the view is in the same state as if the network had come back and the banner had collapsed by itself. That missing distinction is the root of the problem, because every path that may open the banner looks only at the network and at isOpen.

Two of those paths undo the user's choice. In onNetworkChangedEvent, an event with enable false goes straight to showTips, which opens the banner whenever isOpen is false, and a closed banner satisfies that. In onAttachedToWindow, the network status alone decides: if it is OFF, the height becomes collapsedHeight, the visibility becomes VISIBLE and isOpen becomes true. A third path follows from the second, since a recreated screen builds a new view that attaches with no memory at all.

Suppose network_tips_height resolves to 80 pixels. The device goes offline, the banner opens, the user taps close, and the height runs down to 0. A second event with enable false then arrives. Under the present lines showTips finds isOpen false and animates back to 80. With the new lines the handler finds the outage dismissed and does nothing, so the height stays at 0. When an event with enable true follows, the dismissal is dropped, and the next event with enable false opens to 80 again.

The same numbers apply to attachment. If the user closes the banner, the view is detached and then attached while the status is still OFF, the present code sets the height to 80 and tells BasePageHelper that the tips are visible. With the change, the open state is "network off and not dismissed", which is false here, so the height is 0, the visibility is GONE and BasePageHelper is told false. For a view that was never dismissed, the outcome on attach is what it is today in both network states.

I want a separate dismissed flag rather than a new meaning for isOpen. isOpen tracks the target state and keeps showTips and hideTips from repeating an animation, so it has to go false on every collapse, whatever the cause. Dismissal is about why the banner is closed and lasts for an outage, not for an animation. Folding the two together would make hideTips after a reconnect look like a user's decision.

The flag must be set with care. The close icon can still be tapped during the short collapse that follows a reconnect. If that tap counted as a dismissal, it would land after the reconnect event had already cleared the flag, and the next real outage would be silently suppressed. So I record the dismissal only when isOpen is still true and the network status is OFF. The tap still restarts the collapse exactly as before; only the recording is conditional.

The OFF check also covers a banner opened through showTips while the device is online. Closing that one says nothing about an outage, so it should not mute a later one. If the status still reads OFF at the moment of the tap and a reconnect event arrives afterwards, the handler clears the flag, so that ordering is safe as well.

showTips is public, and a caller who invokes it is asking for the banner directly. I keep that request effective by putting the dismissal check in the event handler and leaving it out of showTips. showTips also clears the flag, because otherwise an explicitly reopened banner would vanish at the next attach on account of an older tap. hideTips stays neutral: a programmatic hide is not a user's choice, so it neither sets nor clears anything.

For recreation, the natural place is the view's own saved state, through onSaveInstanceState and a small BaseSavedState subclass. A static field would survive detaching too, but it would be shared by every instance and lost with the process. A stored preference would outlive the outage by far and need its own cleanup. View state is tied to this banner and travels with the screen. It does need the view to have an id in its layout, which is probably the case but still has to be checked.

The order of restoring and attaching is not fixed. If the state is restored first, setting the flag is enough, because the attach step then settles the banner closed. If the view attaches first, it has already opened, so the restore step has to close it. I call hideTips there, which does nothing when the banner is not open. The cost is that the banner may be seen collapsing briefly in that order. I accept this because it reuses the normal close route, which also keeps BasePageHelper and the size listener in step.

A restored dismissal is honoured only if the network is OFF at that moment, and attaching while the network is available clears the flag too. One gap remains: while detached, the view is off the event bus, so a reconnect followed by a new loss during that time goes unnoticed and the new outage stays dismissed. Staying registered while detached would close the gap but would let the event bus hold on to a view that has left its window. I prefer the limitation, and the next reconnect the banner sees ends it.

The attach code gets reshaped along the way. Its two branches repeat the same layout steps with different values, and the final BasePageHelper call evaluates the network status separately. With a second condition joining the decision, three copies of the rule could drift apart. I compute the open state once and apply it in one small method, and the status lookup becomes a helper, since the close tap and the restore step need the same answer. Sizing on attach remains direct and unanimated.

Callers should notice little. IndexPager passes floatPlayerFragment to setNetworkTipsLayoutListener, and that method and the SizeChangeListener interface keep their signatures. What changes for that listener is that the heights of an unwanted reopening no longer arrive, while a restore that has to close an already open banner produces an ordinary run of collapsing heights. A state object of another type is handed to the superclass as it stands, so state saved before this behaviour exists does no harm.

Tests should pin down the sequences rather than the flag. Close while offline, then send another offline event: the banner stays closed. Close, detach and attach while offline: height 0 and GONE. Close, reconnect, lose the network: it opens. Tap close during the collapse after a reconnect, then lose the network: it opens. Close, then call showTips: it opens and survives a new attach while offline. Finally, a save and restore round trip through a Parcel should be tried with restoring both before and after attaching, and once with the network back, where the dismissal must be gone.

@@ -4,13 +4,17 @@
  * and opens or closes accordingly; on attach it sets its initial state directly from the current
  * network status. The isOpen flag tracks the target state and guards showTips and hideTips against
  * repeating an animation. Each height change is reported to BasePageHelper and, per frame, to an
- * optional SizeChangeListener. Tapping the banner opens Wi-Fi settings, and tapping the close icon
- * collapses it.
+ * optional SizeChangeListener. Tapping the banner opens Wi-Fi settings. Tapping the close icon
+ * collapses the banner and dismisses the current outage: further offline events, a new attach and a
+ * restore from saved state all leave it closed until the banner learns that the network is back or
+ * showTips is called.
  */
 package com.kg.v1.index;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -51,6 +55,12 @@
      * without drawing.
      */
     private boolean expandEnabled = true;
+    /**
+     * True after the user closed the banner during an outage. Unlike isOpen, which goes false on
+     * every collapse, this records that the user asked for it, and it lasts until the network is
+     * seen to be back.
+     */
+    private boolean dismissed = false;
 
     private ValueAnimator heightAnimator;
     private SizeChangeListener sizeListener;
@@ -94,24 +104,31 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
-        NetWorkTypeUtils.NetworkStatus networkType = NetWorkTypeUtils.getNetworkStatus(AppContextHolder.getAppContext());
-        if (networkType == NetWorkTypeUtils.NetworkStatus.OFF) {
-            // Layout params exist here because the view is already attached to a parent. Sizing is
-            // applied directly, without animation, so the banner does not animate when it first
-            // appears.
-            ViewGroup.LayoutParams lp = this.getLayoutParams();
-            lp.height = (int) collapsedHeight;
-            this.setLayoutParams(lp);
-            setVisibility(VISIBLE);
-            isOpen = true;
-        } else {
-            ViewGroup.LayoutParams lp = this.getLayoutParams();
-            lp.height = 0;
-            this.setLayoutParams(lp);
-            setVisibility(GONE);
-            isOpen = false;
-        }
-        BasePageHelper.setNetworkTipsVisible(networkType == NetWorkTypeUtils.NetworkStatus.OFF);
+        boolean networkOff = isNetworkOff();
+        if (!networkOff) {
+            // The outage may have ended while the view was detached and received no events.
+            dismissed = false;
+        }
+        applyInitialState(networkOff && !dismissed);
+    }
+
+    /**
+     * Puts the banner straight into its open or closed state. Only for use on attach: layout params
+     * exist then because the view already has a parent. Sizing is applied directly, without
+     * animation, so the banner does not animate when it first appears.
+     */
+    private void applyInitialState(boolean open) {
+        ViewGroup.LayoutParams lp = this.getLayoutParams();
+        lp.height = open ? (int) collapsedHeight : 0;
+        this.setLayoutParams(lp);
+        setVisibility(open ? VISIBLE : GONE);
+        isOpen = open;
+        BasePageHelper.setNetworkTipsVisible(open);
+    }
+
+    private boolean isNetworkOff() {
+        return NetWorkTypeUtils.getNetworkStatus(AppContextHolder.getAppContext())
+                == NetWorkTypeUtils.NetworkStatus.OFF;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,8 +136,10 @@
         DebugLog.e("NetworkTipsLayout", "onNetworkChangedEvent="
                 + event.enable + " mOpenState=" + isOpen);
         if (event.enable) {
+            // The outage is over, so the next one is announced again.
+            dismissed = false;
             hideTips();
-        } else {
+        } else if (!dismissed) {
             showTips();
         }
     }
@@ -128,6 +147,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
+            // A tap during the collapse that follows a reconnect, or on a banner shown while
+            // online, must not silence the next outage.
+            if (isOpen && isNetworkOff()) {
+                dismissed = true;
+            }
             // Unlike hideTips, this does not check isOpen, so a close tap always restarts a
             // collapse from the current or full height.
             animateHeight(true, 0);
@@ -141,6 +165,9 @@
     }
 
     public void showTips() {
+        // An explicit request overrides an earlier dismissal; offline events check the flag before
+        // they get here.
+        dismissed = false;
         if (!isOpen)
             animateHeight(false, collapsedHeight);
     }
@@ -213,6 +240,60 @@
         this.sizeListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.dismissed = dismissed;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        dismissed = savedState.dismissed && isNetworkOff();
+        if (dismissed) {
+            // The view may have been attached, and so opened, before its state is restored. If it
+            // is not attached yet, this does nothing and onAttachedToWindow reads the flag.
+            hideTips();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean dismissed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dismissed = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dismissed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface SizeChangeListener {
         void onNetworkTipsLayoutSizeChange(float size);
     }
